The scripted controller used by the tests can only answer, stay silent, or send a reply in two timed halves. It cannot behave like a controller that drops the link. That leaves no way to test how the program handles the connection closing after a command, closing in the middle of a reply frame, or being reopened afterwards. Tests also cannot tell whether, or how often, the program actually connected. The peer should be able to hang up on cue, either from the script or from the test thread. Tests should be able to reconnect and then wait for the new connection.

The peer runs a daemon serve thread that accepts one client at a time from a ServerSocket on 127.0.0.1. It parses each incoming frame: a 0xFF byte, "CXC", a two-byte length, the body, then 0xFE. It records the command in commands and writes whatever the volatile script function returns. A null result means no answer. splitAt lets a reply go out in two parts 200 ms apart. The only time the peer's side of a connection ends is when an IOException leaves the inner loop. That happens when the program closes its end, or when close() tears everything down at the end of a test.

So every reply scenario the tests can build assumes a controller that stays connected. The real failure modes of a serial-over-TCP controller include the far end closing the socket, either cleanly between commands or halfway through a reply. Today a test has no hook for either. The client field is private. The script can only return bytes or null. splitAt always sends the rest of the reply after the pause. ControlSocket's handling of end-of-stream, both alone and after a partial header, is therefore something the test suite cannot reach.

I want three ways to drop the link, each matching a real situation. The first is a script result that means "close instead of answering". It covers a controller that hangs up in response to a particular command. The second is a flag that turns the split reply into a cut-off reply. The first part is written and flushed, and then the socket closes, so the program sees a truncated frame followed by end-of-stream. The third is a method the test thread can call at any moment, for hang-ups that are not tied to a command.

For the script result I use a static sentinel array, HANG_UP, compared by identity in serve. I considered giving answer() a special reply string. But answer() maps strings straight to frames, and any string I picked would be a legitimate payload a test might want to send. The script type is already byte[], so a dedicated array instance keeps the string path untouched. Identity matters here. Today a script returning some other empty array makes split come out as 0 and write nothing, which is effectively silence. That must stay so. Only the exact HANG_UP instance closes the link.

The implementation in serve is small because of the existing shape. The inner while(true) sits inside a try-with-resources on the accepted Socket. A break out of that inner loop closes the socket and falls through to the outer loop, which goes back to accept. So `if (rsp == HANG_UP) break;` right after the null check is all that is needed. The command is still recorded before the script runs, so a test can assert that the hang-up command arrived.

The cut-off reply works the same way. Inside the existing `if (split < rsp.length)` branch, before the sleep, `if (cutAtSplit) break;` leaves the loop after the first part has been flushed. Because the check sits inside that branch, cutAtSplit has no effect when splitAt is outside the reply. In that case the reply is written whole, as the existing comment says, so the two settings compose without surprises. A normal close sends the flushed bytes before the FIN, so the partial frame does reach the program.

As an example, take the default reply frame("SUCCESS"). It is FF 'C' 'X' 'C' 00 07, the seven text bytes, then FE, which is fourteen bytes. With splitAt = 3 the program currently receives FF 'C' 'X', and 200 ms later 'C' 00 07 "SUCCESS" FE. With splitAt = 3 and cutAtSplit set, it receives FF 'C' 'X' and then end-of-stream, and the peer goes back to accepting. With a script such as cmd -> cmd.equals("bye") ? HANG_UP : frame("SUCCESS"), the command "bye" is recorded and nothing is written back. The connection closes, and the next command only reaches the peer after the program reconnects.

hangUp() reads the volatile client and closes it. The serve thread is blocked in readUnsignedByte on that socket, so the close makes the read throw a SocketException, which is an IOException. The existing catch then sees that the server is still open and loops back to accept. I update that comment to say that hangUp() is one of the ways a client goes away. To keep client honest, I add a finally that sets it to null once a connection ends. A later hangUp() or close() then does not close a socket that is already gone. The field's comment has to change too, since it is now cleared by the serve thread and read by hangUp() as well as close().

Reconnecting needs a helper. connected() already opens the program's ControlSocket and throws IllegalStateException("could not connect") on failure. reconnect() does the same after calling closeSocket(), so the program's stale end is released first. Whether ControlSocket behaves well when opened again after a remote close is probably exactly what such tests want to find out. The helper just gives them one line for it. Closing the program's side first also matters because the server backlog is 1 and serve handles one client at a time. A stale connection still being read would hold up the new one.

Connections need to be observable. openSocket returns once the TCP handshake completes, which can be before the serve thread has returned from accept and stored client. A test that calls hangUp() straight after connected() can therefore find client still null and do nothing. I add an AtomicInteger accepted, incremented right after client is set. I also add awaitConnections(n, timeoutMs), which polls every 10 ms and throws IllegalStateException with the expected and actual counts when the deadline passes. This lets a test wait for the first connection before hanging up, and assert that a reconnect really produced a second one. It uses an atomic rather than a volatile int because the serve thread increments it and the test thread reads it. It needs a new import of java.util.concurrent.atomic.AtomicInteger.

The existing callers stay as they are. The default script still answers frame("SUCCESS"). answer() keeps its null-means-silent rule. splitAt keeps its meaning while cutAtSplit is false, which is the default. commands is still filled the same way, and close() still closes the program's socket, the server and any remaining client in that order. Tests that assign peer.script, read peer.commands, or use connected() and close() get what they got before.

Some edge cases remain. hangUp() called while no client is connected is a no-op. Setting cutAtSplit while splitAt is -1 changes nothing. If a script returns HANG_UP while the program immediately sends another command on the dying connection, that command is lost rather than recorded. This is the same as a real controller hanging up, and tests should assert on it that way. The finally that clears client runs before the outer loop accepts again, so it never wipes the next connection's socket.

Tests built on this should pin down the following. A command answered with HANG_UP shows up in commands while doComm reports failure instead of waiting out its full timeout. A cut-off reply after a three-byte split is not taken as a valid frame. After hangUp() and reconnect(), awaitConnections(2, …) succeeds and the next command is recorded and answered normally. The file's top comment gains a sentence and the class javadoc a clause, so that readers know the peer can now drop the link and how.

@@ -2,6 +2,8 @@
  * A daemon thread accepts one client at a time. For each well-formed frame it records the command
  * in commands and writes whatever script returns. Tests swap the script with answer() while the
  * panel runs, so commands and script are shared between that thread and the test thread.
+ * The peer can also drop the link: a script that returns HANG_UP, cutAtSplit, or hangUp() from the
+ * test thread close the current client, and the serve thread then waits for the next one.
  * connected() builds a peer and opens the program's ControlSocket to it, and close() shuts both
  * ends.
  */
@@ -15,13 +17,15 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import javax.swing.JTextField;
 
 /**
  * The tests' own controller: a one-client peer on 127.0.0.1 that reads ControlSocket's frames,
- * records each command and answers it from the test's script (null: no answer). It also builds the
+ * records each command and answers it from the test's script (null: no answer, HANG_UP: close the
+ * link). It also builds the
  * socket, message field, progress bar and log that the program joins to a panel.
  */
 class ScriptedPeer implements AutoCloseable {
@@ -31,10 +35,25 @@
      */
     final List<String> commands = new CopyOnWriteArrayList<>();
     volatile Function<String, byte[]> script = cmd -> frame("SUCCESS");
+    /**
+     * Returned by a script to close the link instead of answering. Compared by identity, so any
+     * other empty array still just sends nothing.
+     */
+    static final byte[] HANG_UP = new byte[0];
     /** When at or above 0, a reply is written in two parts split here, 200 ms apart */
     volatile int splitAt = -1;
     /**
-     * Set by the serve thread and read by close() on the test thread.
+     * With splitAt inside the reply, the link is closed right after the first part instead of
+     * sending the rest, so the program sees a frame cut off mid-way.
+     */
+    volatile boolean cutAtSplit = false;
+    /**
+     * Number of clients the serve thread has accepted so far. It may rise only after openSocket
+     * returns, so tests wait for it with awaitConnections().
+     */
+    final AtomicInteger accepted = new AtomicInteger();
+    /**
+     * Set and cleared by the serve thread and read by close() and hangUp() on the test thread.
      */
     private volatile Socket client;
 
@@ -66,6 +85,32 @@
         return server.getLocalPort();
     }
 
+    /** Closes the current client from the test thread, as a controller that drops the link would */
+    void hangUp() throws Exception {
+        Socket c = client;
+        if (c != null) c.close();
+    }
+
+    /** Reopens the program's socket to this peer, for tests that resume after a hang-up */
+    void reconnect() throws Exception {
+        socket.closeSocket();
+        if (!socket.openSocket("127.0.0.1", port())) {
+            throw new IllegalStateException("could not connect");
+        }
+    }
+
+    /** Waits until at least n clients have been accepted, or fails after timeoutMs */
+    void awaitConnections(int n, long timeoutMs) throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (accepted.get() < n) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException(
+                        "expected " + n + " connections, got " + accepted.get());
+            }
+            Thread.sleep(10);
+        }
+    }
+
     void answer(Function<String, String> replies) {
         script = cmd -> {
             String rsp = replies.apply(cmd);
@@ -93,6 +138,7 @@
             while (true) {
                 try (Socket s = server.accept()) {
                     client = s;
+                    accepted.incrementAndGet();
                     DataInputStream in = new DataInputStream(s.getInputStream());
                     OutputStream out = s.getOutputStream();
                     while (true) {
@@ -109,20 +155,28 @@
                         commands.add(cmd);
                         byte[] rsp = script.apply(cmd);
                         if (rsp == null) continue;
+                        // HANG_UP leaves the inner loop, so the socket is closed unanswered.
+                        if (rsp == HANG_UP) break;
                         // splitAt = 3 writes 3 bytes, waits 200 ms, then writes the rest; a value
                         // outside the reply writes it whole.
                         int split = splitAt >= 0 && splitAt < rsp.length ? splitAt : rsp.length;
                         out.write(rsp, 0, split);
                         out.flush();
                         if (split < rsp.length) {
+                            // With cutAtSplit the rest is never sent: leaving the loop closes the
+                            // socket after the first part.
+                            if (cutAtSplit) break;
                             Thread.sleep(200);
                             out.write(rsp, split, rsp.length - split);
                             out.flush();
                         }
                     }
                 } catch (java.io.IOException e) {
-                    // client gone: accept the next one, unless the server is closed
+                    // client gone (it left or hangUp() closed it): accept the next one, unless the
+                    // server is closed
                     if (server.isClosed()) return;
+                } finally {
+                    client = null;
                 }
             }
         } catch (Exception e) {
